Shared-mobility legs get their colors as malformed hex strings whenever the color number starts with zero digits. A pure green service color arrives as "ff00" and black as "0", so whatever draws the leg cannot read them as the intended color. Service and text colors of these legs should always be complete: six digits for plain RGB, eight when the number carries alpha. Colors that are already complete must come out as they do today, and a missing color stays null. The conversion should also stop relying on OkHttp's internal package, which is not public API.

For a leg where `isPrivateTransitLeg()` is true, `fromVibeLeg` builds the `StopService` from `sharedMobilityDetails?.mobilityService` and turns `color` and `textColor` into text with `toHexString()`. That function is imported from `okhttp3.internal` and is a plain number-to-hex conversion. It writes only the significant digits, which is fine for a number but wrong for a color, because in a color string the position of each digit decides which channel it belongs to.

The damage depends on the red channel. A service colored 0x00FF00 is the number 65280, and today it becomes "ff00". Black is 0 and becomes "0", and pure blue becomes "ff". With the new conversion these three give "00ff00", "000000" and "0000ff". A color such as 0xFF8800 already gives "ff8800" and keeps giving exactly that, which explains how the flaw can go unnoticed: most brand colors have a large enough red part. Black is a very ordinary text color, though, so `textColor` is at least as exposed as `color`.

The strings matter because callers use the holder for drawing. `JourneyDetailView` asks it for the service colors, and `NewJourneyOverviewView` takes a leg background from it. The code that parses the strings probably expects six or eight digits, so a shorter one either fails to parse or falls back to some default. I could pad at the parsing end, but by then it is no longer known that the text came from a number. The place where the number becomes text is the right one to fix.

The smallest repair would be to append `padStart(6, '0')` to both existing calls. That handles plain RGB but misses a number with a small alpha part: 0x0FAABBCC gives "faabbcc" today, which is seven digits, and padding to six leaves it at seven. The width therefore has to depend on the value. Anything up to `RGB_MAX` is written with six digits and anything above it with eight, so this example becomes "0faabbcc". Doing that twice inline would be clumsy, so a private extension, `toColorHex`, holds the rule once.

The padding alone would still leave the import from `okhttp3.internal`. That package carries no compatibility promise, and a color holder has no reason to depend on an HTTP client. The standard library's `toString` with a radix does the same work and also yields lowercase digits, so strings that are complete today do not change.

Signed values need care. An opaque ARGB color held in an `Int` is negative: opaque white is -1. Converted to `Long` and printed with a radix, that would come out as "-1". Masking with `ARGB_MASK` first gives "ffffffff", the same text as the present conversion of an `Int`. The two color fields are probably `Int`, but the OkHttp helper also accepts `Long`, so I declare the extension on `Number` and both types work. A `Long` with bits above the lowest 32 would lose them, which is acceptable because such a number is not a color.

One ambiguity remains: a fully transparent ARGB number is indistinguishable from a plain RGB number, since its alpha bits are all zero. I treat it as RGB, which matches the digits produced today for the larger values. Null handling is unchanged, because the safe calls stay in front of the conversion and a leg without a mobility service still gets null colors. The header comment says that colors are null when there are no transit details, which does not hold for shared-mobility legs, so I correct it and state the format there.

A test should go through `fromVibeLeg` with a shared-mobility leg, since the extension is private. It should pin 0x00FF00 to "00ff00", 0 to "000000", 0x0FAABBCC to "0faabbcc", opaque white to "ffffffff", and an absent mobility service to null for both colors. One case should give `color` and `textColor` different values, so that swapping them would be caught.

@@ -1,7 +1,8 @@
 /*
  * Turns a routing departure or a journey leg into a holder that pairs the transport mode with a
  * StopService display record and an optional icon URL; when the source has no transit details, the
- * name is empty and the colors, shape and icon URL are null.
+ * name is empty and the colors, shape and icon URL are null. Shared-mobility legs are the exception:
+ * their colors come from the mobility service, as RRGGBB or AARRGGBB hex strings without a prefix.
  */
 package com.cyletec.core.data.model
 
@@ -11,7 +12,6 @@
 import com.cyletec.model.domain.journey.VibeLeg
 import com.cyletec.model.domain.routing.Departure
 import com.cyletec.utils.extensions.vibesdk.isPrivateTransitLeg
-import okhttp3.internal.toHexString
 
 /**
  * Data holder object containing the [ModeOfTransport], the [StopService] and an optional icon URL of a service.
@@ -23,6 +23,12 @@
 ) {
 
     companion object {
+        private const val HEX_RADIX = 16
+        private const val RGB_HEX_DIGITS = 6
+        private const val ARGB_HEX_DIGITS = 8
+        private const val RGB_MAX = 0xFFFFFFL
+        private const val ARGB_MASK = 0xFFFFFFFFL
+
         /**
          * Uses only the short service name, with no fallback to the full name as fromVibeLeg has.
          */
@@ -39,12 +45,13 @@
 
         fun fromVibeLeg(leg: VibeLeg): ServiceNameDataHolder {
             // Shared-mobility legs take their colors from the mobility service, turned from
-            // numbers into hex strings, and get no name or icon shape.
+            // numbers into full-width hex strings, and get no name or icon shape.
             val stopService = if (leg.isPrivateTransitLeg()) {
+                val mobilityService = leg.sharedMobilityDetails?.mobilityService
                 StopService(
                     "",
-                    leg.sharedMobilityDetails?.mobilityService?.color?.toHexString(),
-                    leg.sharedMobilityDetails?.mobilityService?.textColor?.toHexString(),
+                    mobilityService?.color?.toColorHex(),
+                    mobilityService?.textColor?.toColorHex(),
                     null,
                     null
                 )
@@ -63,5 +70,19 @@
             // null when those are absent.
             return ServiceNameDataHolder(leg.transitMode, stopService, leg.transitDetails?.getServiceIconUrlByFlavor())
         }
+
+        /**
+         * Writes a color number as RRGGBB, or as AARRGGBB when it has alpha bits, keeping the
+         * leading zeros that a plain hex conversion drops.
+         *
+         * A fully transparent ARGB color has no alpha bits set and is therefore written as RRGGBB.
+         */
+        private fun Number.toColorHex(): String {
+            // An opaque ARGB color held in an Int is negative; the mask turns it back into its
+            // unsigned 32-bit value, so that no minus sign ends up in the string.
+            val argb = toLong() and ARGB_MASK
+            val digits = if (argb > RGB_MAX) ARGB_HEX_DIGITS else RGB_HEX_DIGITS
+            return argb.toString(HEX_RADIX).padStart(digits, '0')
+        }
     }
 }
